Opening a profile can freeze the caller indefinitely. The details screen's showWhenReady waits for the profile to finish loading with no upper bound. If the loader never signals, for example because a request is lost, the thread never returns and the screen never appears. A load that completes and signals on the calling thread also hangs it, because that signal arrives before anyone is waiting. The caller should be able to set a maximum wait. Once it runs out, the screen should appear with whatever the profile holds. Nothing should be waited on at all when loading has already finished. Without a limit, behaviour stays as it is today.

Today showWhenReady checks profile.isLoaded(). If the profile is not loaded, it creates a fresh lock object, enters a synchronized block on it, calls profile.load(lock), and then calls lock.wait() with no argument. The thread sleeps until something calls notify on that same object. Any exception, including an interruption, is swallowed, and the method goes on to trim the commands and show the screen. Nothing bounds that sleep. If the loader drops the lock or fails without notifying, the caller stays blocked for good. ProfileInfo builds the screen and immediately calls showWhenReady on the thread that asked for the details, so the freeze lands on whichever code opened the profile.

There is a second way to hang. load is called while this thread already holds the monitor. If load finishes synchronously and calls notify on the lock from this same thread, which is legal because the monitor is reentrant, the notification happens before wait is entered and is lost. The following wait() then has no one left to wake it.

I want an optional limit in milliseconds, stored on the screen and applied to the wait. Object.wait(long) is available on the platform and treats zero as "wait forever", so a loadTimeout field defaulting to 0 keeps today's behaviour exactly. ProfileInfo never sets it, so existing callers see no difference. A public setter lets a caller who cares bound the wait before calling showWhenReady. A getter goes with it for symmetry.

A negative value needs a decision. Passed to wait it would throw IllegalArgumentException, which the existing catch swallows, so the method would return at once without waiting. That is a confusing way to fail. I reject negatives in the setter with IllegalArgumentException instead of clamping them, so the mistake surfaces where it is made.

For the synchronous case, I re-check profile.isLoaded() after load returns and before waiting, while still holding the lock. The race works out. A loader thread that sets the loaded state and then wants to notify must first take the monitor we hold. If it has already set the state, we see true, skip the wait, release the monitor, and its notify finds nobody, which is harmless. If we see false, wait releases the monitor and the loader's notify wakes us as before. A load that fails synchronously and notifies without marking the profile loaded still leads to a wait. With a limit set, that wait now ends. With the default it hangs as it does today, and that is no worse than now.

I considered looping on isLoaded() until the deadline to guard against spurious wakeups. I rejected it because today any notify ends the wait even when the profile did not load, which is how a failed load currently releases the caller. Looping would turn a signalled failure into a full wait or a permanent hang. So a single timed wait it is. A spurious wakeup ends it early, just as it ends the untimed wait now.

Two examples. Suppose the limit is 3000 and the loader never notifies. Currently the thread never returns. Afterwards it returns after about three seconds, and the screen shows the profile as it stands. Since layoutDetails substitutes the bundled avatar for a null one and the placeholder text for -1 or empty fields, that screen is usable. Now suppose the default of 0 and a load that marks the profile loaded and notifies on the calling thread. Currently that notify is lost and wait() blocks forever. Afterwards isLoaded() is true after load, so the wait is skipped and the screen appears immediately.

The class comment says showWhenReady blocks until the profile is loaded, and the comment inside showWhenReady describes an unconditional wait. Both become false, so I reword them to mention the optional limit and the skipped wait. A test should cover four things. A loader that never notifies releases showWhenReady after roughly the configured time. A zero limit still waits until notify. A synchronous loader returns without blocking. setLoadTimeout(-1) throws while leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile on a canvas. The constructor picks commands from the profile's visible
- * flag, showWhenReady blocks until the profile is loaded, trims the command set and puts the
- * screen on the display, and each showNotify rebuilds the layout from the profile's current
+ * flag, showWhenReady blocks until the profile is loaded or an optional time limit set through
+ * setLoadTimeout runs out, trims the command set and puts the screen on the display, and each
+ * showNotify rebuilds the layout from the profile's current
  * fields. Commands created here open the editor, the message form, a friend request or a vote; any
  * other command goes to the listener given to setCommandListener. The same ProfileInfo object is
  * handed to the forms opened from here, and layoutDetails reads it afresh every time.
@@ -43,6 +44,11 @@
     private Command addFriendCommand;
     private Command actionCommand;
     private CommandListener outerListener;
+    /**
+     * How long showWhenReady waits for the profile to load, in milliseconds. Zero, the default,
+     * waits with no limit.
+     */
+    private long loadTimeout = 0;
 
     public ProfileDetailsScreen(ProfileInfo profile)
     {
@@ -79,6 +85,24 @@
         this.outerListener = listener;
     }
 
+    /**
+     * Sets the longest time showWhenReady waits for the profile before it shows the screen with
+     * whatever the profile then holds. Zero waits with no limit; a negative value is rejected.
+     */
+    public final void setLoadTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("negative load timeout");
+        }
+        this.loadTimeout = millis;
+    }
+
+    public final long getLoadTimeout()
+    {
+        return loadTimeout;
+    }
+
     public final void commandAction(Command command, Displayable displayable)
     {
         // Commands are matched by identity and each one created here returns early, so only
@@ -114,19 +138,23 @@
         if (!profile.isLoaded())
         {
             // A fresh lock is handed to load and waited on while held, so this thread sleeps until
-            // something calls notify on that same object. Any exception from wait, including an
-            // interruption, is swallowed, and the method carries on with whatever the profile then
-            // holds.
+            // something calls notify on that same object or loadTimeout runs out (zero means no
+            // limit). A load that already finished, possibly notifying on this very thread before
+            // the wait, is not waited for. Any exception from wait, including an interruption, is
+            // swallowed, and the method carries on with whatever the profile then holds.
             Object waitLock = new Object();
             Object lock = waitLock;
             synchronized (waitLock)
             {
                 profile.load(lock);
-                try {
-                    lock.wait();
-                }
-                catch (Exception ex) {
-                    // Ignore exception
+                if (!profile.isLoaded())
+                {
+                    try {
+                        lock.wait(loadTimeout);
+                    }
+                    catch (Exception ex) {
+                        // Ignore exception
+                    }
                 }
             }
         }
